An order record does not say whether the server actually sent the active flag (`bhcl`) or the source code (`skte`). Both are primitives, so a missing or null key reads as `false` or `0`, exactly like an explicit `false` or `0`. The field comments admit this, but code that prints or checks these records cannot tell "inactive" from "not reported". We need to know, per record, whether each of these two keys carried a value. The existing fields, their values and the JSON written out must stay exactly as they are today.

Today `active` and `sourceCode` are plain `boolean` and `int` fields bound to `bhcl` and `skte`. When Gson reads a record without those keys, it never touches the fields. For a primitive it also skips a JSON null, so the field keeps its Java default. Both comments state the consequence: absent reads as false, and absent reads as 0. Nothing else on the class records whether the key was there, so the information is lost as soon as parsing ends.

The obvious fix the code suggests is to box the two fields as `Boolean` and `Integer`, like the amounts and ids already are. I reject that. Callers read these fields directly, for example when the credit-note printer loops over the items of an exchange record. Any `if (item.active)` or arithmetic on `sourceCode` would then throw on unboxing whenever the key is missing. Initialising the fields to a sentinel in a constructor is also out, because callers would suddenly read a value they never got before. Both fields therefore keep their type and their value, and the presence information has to live beside them.

I add two companion fields, `activePresent` and `sourceCodePresent`. They are public, in the same direct-access style as the rest of the class, and marked `transient`. Gson's default exclusion skips transient fields, so they add no key on output and are never filled from input by name. Gson cannot set them, so I put a small type adapter factory on the class with `@JsonAdapter`. It reads each record into a `JsonElement` and hands that tree to the normal reflective adapter via `getDelegateAdapter`, so every field is bound exactly as before. It then sets the two flags from the object's keys. Writing goes straight to the delegate, so serialised output is unchanged byte for byte.

I chose the annotation over registering an adapter on each `GsonBuilder` because the behaviour then travels with the class. Exchange records hold `List<OrderRecord> items`, and Gson resolves the adapter per element type, so list elements pick up the factory without any change in the parsing code. The one thing to confirm is that the Gson version in use treats `getDelegateAdapter(this, …)` from an annotation-created factory as "skip past the annotation handler". It has done so for a long time, but it is probably worth checking against the dependency.

Presence means a non-null value, which mirrors how Gson itself handles primitives. `"bhcl": null` leaves `active` untouched, so reporting it as present would be misleading. Both flags are only set when the parsed tree is an object and the delegate produced a record. A top-level JSON null still yields a null record, and a non-object still fails in the delegate exactly as it does now.

Some examples. For `{"hrid":1}`, today `active` is false and `sourceCode` is 0. Afterwards the same two values come back, and both flags are false. For `{"hrid":1,"bhcl":false,"skte":0}`, today the result is identical to the first case. Afterwards `active` is still false and `sourceCode` still 0, but both flags are true. For `{"bhcl":true,"skte":null}`, `active` is true with `activePresent` true, while `sourceCode` stays 0 and `sourceCodePresent` is false.

Records built by hand with `new OrderRecord()` have both flags false, because nothing parsed them. After a round trip through `toJson` and `fromJson`, both flags are true, because the primitives are always written. A Gson instance configured to serialise transient fields would emit the flags as extra keys. That seems unlikely here, but it is why the comments say the flags exist only for deserialisation. The two field comments have to be rewritten, since "cannot be told apart" is no longer true.

A test should parse the three samples above and assert both the field values and the flags. It should parse a list of records as an exchange record would, to prove list elements go through the factory. It should also check that `toJson` of a populated record produces the same string as before and contains no `activePresent` or `sourceCodePresent` keys.

@@ -5,8 +5,20 @@
  */
 package billing.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(OrderRecord.PresenceAdapterFactory.class)
 public class OrderRecord {
     /**
      * Gson matches JSON through the annotation strings, not the field names, so renaming a field
@@ -79,11 +91,15 @@
     @SerializedName("tlct")
     public Double totalValue;
     /**
-     * A primitive, so a missing key leaves it false rather than null, and absent cannot be told
-     * apart from false.
+     * A primitive, so a missing or null key leaves it false rather than null; activePresent tells
+     * whether the JSON actually carried a value for it.
      */
     @SerializedName("bhcl")
     public boolean active;
+    /**
+     * Transient, so Gson never writes it as a key; set only while a record is deserialized.
+     */
+    public transient boolean activePresent;
     @SerializedName("ss")
     public String status;
     @SerializedName("trneid")
@@ -91,12 +107,53 @@
     @SerializedName("ssrk")
     public String statusRank;
     /**
-     * Also a primitive: a missing key reads as 0, indistinguishable from an explicit 0.
+     * Also a primitive: a missing or null key reads as 0; sourceCodePresent tells whether the JSON
+     * actually carried a value for it.
      */
     @SerializedName("skte")
     public int sourceCode;
+    public transient boolean sourceCodePresent;
     @SerializedName("cdum")
     public String summaryCode;
     @SerializedName("imrk")
     public String remark;
+
+    /**
+     * Delegates all reading and writing to Gson's reflective adapter, so keys and values stay as
+     * before, and records afterwards whether the primitive keys held a non-null value.
+     */
+    static final class PresenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderRecord.class) {
+                return null;
+            }
+            final TypeAdapter<OrderRecord> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(OrderRecord.class));
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<OrderRecord>() {
+                @Override
+                public void write(JsonWriter out, OrderRecord value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public OrderRecord read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    OrderRecord record = delegate.fromJsonTree(element);
+                    if (record != null && element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        record.activePresent = isPresent(object, "bhcl");
+                        record.sourceCodePresent = isPresent(object, "skte");
+                    }
+                    return record;
+                }
+            };
+        }
+
+        private static boolean isPresent(JsonObject object, String key) {
+            return object.has(key) && !object.get(key).isJsonNull();
+        }
+    }
 }
